The level test mostly checks that things happen: a shot appears, an item is taken, the gate rises, a hit lowers HP. It rarely checks the opposite cases, where nothing should happen or where the player pays. It never checks that an empty tile does not collide or that the jump really clears the step. It never checks that firing without power or away from the lever changes nothing, or that items taken once stay taken. It never checks that running out of HP costs a life, or that a kill shows in the result screen. The suite should cover these cases as well.

The test class starts level 0 fresh for each case. It steers the player with place or with key presses, then waits on fields of GameMain and Creature until the expected state appears. Almost every case is a positive one. Something is supposed to happen, and the test waits until it does. That design catches a feature that stops working. It does not catch a feature that fires too eagerly, such as a tile layer that reports a hit for every cell, a lever that opens the gate whatever the player fires at, or an item that can be collected twice. Besides the checkpoint test's check that the enemy killed before the save stays dead, the negative checks in the file are implicit ones, like the items test noting that HP and power items "stay" while those values are full.

The layer part of loadsTheLayersAndStandsWalksAndBumpsOnTheGround is a good example. It builds a 4 by 2 Layer with originX 100 and originY 50, fills cell 5, and puts an 8 by 8 box at (120, 70), which lands in column 1, row 1. It asserts collidesWithTiles is true and tileX and tileY are 1. A collidesWithTiles that ignored the tiles array and always answered true would pass. I want the same box in empty cells to answer false. At (104, 54) the box is 4 px into column 0, row 0. At (136, 70) it is 36 px from the origin, in column 2 of row 1, right beside the filled cell. I also want a box that straddles cells to find the filled one. At (110, 60) the box covers 10 to 17 px on both axes, so it touches columns 0 and 1 and rows 0 and 1. Only cell (1, 1) is filled, so the hit must be reported there with tileX and tileY both 1.

jumpsOverTheStep holds '3' until posX passes 160 and then waits for y 149 again. It never shows that the player went over the step rather than somehow through it. The first test gives the numbers I need. Standing on the step is y 133 (from usesEachSpecial), standing on the ground is y 149, and a walk stops at posX 120 because the step's edge is 24 px ahead. I record the lowest y in a one-element array inside the first waitFor, the same trick the block-bump check already uses. By the time posX exceeds 160 the player has crossed the step's column, so the lowest y seen by then must be below 133. After landing, the player must still be past 160, not pushed back before the step.

firesAShotThatFlies stops once the shot has moved 12 px. I extend it to wait until groupSize[0] is back to 0, so a shot that never leaves its group shows up as a timeout. Separately, this file already implies that shots cost power. killsAnEnemyWithTwoShotsTheFirstStunning refills power between shots, and the special helper sets full power before each shot. So I add a case that sets Creature.power to 0, presses FIRE, sleeps 300 ms (the pause the helper already uses) and asserts group 0 is still empty. Then it restores power 35 and waits for exactly one shot, so the test fails if firing itself is broken rather than merely gated.

In takesEachItemOnlyWhenItChangesSomething, I add a check that the items near x 85 refilled power and not only HP. Power was set to 0 before stepping on them, so asserting it is above 0 is enough and does not depend on the exact refill value. At the end, the player walks back over x 85, where the taken items lay, and waits to stand at rest. Score must still be 6, life 4 and collectedKeys 7. Today a respawning or double-counted item would slip through.

usesEachSpecial shows each special's effect but never shows the last one ending or the first one's victim leaving the view. After the rain I wait for Creature.mode to return to -1. I also wait for the enemy, killed by the falling column, to be off screen, as the shot kill test already expects of a dead enemy. In the kill test itself I add the obvious missing check: after the first shot the enemy is stunned, state 5, and defeated is still 0. A first shot that counted as a kill would otherwise pass, since the final count is only read after state 3.

For the lever I add a mirror case. The gate has closed to y 144, and the player fires from the start position, away from the lever. GS must stay 3 right after the press, the same moment the lever test reads 11. Once the shot has left group 0, the gate must still be at 144. That pins the gate to the lever and not to any press of FIRE.

isHitByTheSpawnersShots only waits for HP below 35. I record life before placing the player and assert it is unchanged after the first hit, since a single hit from full HP should not cost a life. Then I add the case the file lacks entirely: what running out of HP costs. The test sets player.hp to 1, places the player at the spawner, and waits for GameMain.life to drop by exactly one. It then waits for play to resume in GS 3 with GameMain.player at full HP 35. I read GameMain.player there rather than the local player field, because a restart probably builds a new player creature, as the checkpoint test already assumes when it reads GameMain.player.posX after continuing.

The checkpoint test waits for lastProgress to become 1 but never shows it starts at another value. A level that began with lastProgress 1 would pass. I assert 0 before the player is placed at 276.

Finally, finishesTheLevelToItsResultAndLoadsTheNext asserts "Defeated: 0/2". That would also pass if the result screen ignored Creature.defeated entirely. The new case kills the enemy with the same two-shot sequence as the kill test, then places the player at 500, waits for GS 8 and expects "Defeated: 1/2". Together the two cases pin the counter to real kills.

I considered folding these checks into a shared helper or a parameterised runner. The existing cases read as short stories of one feature each, with comments on every magic number, and the negative cases fit that style best as more of the same. The kill sequence repeats once, which I accept rather than hide the stunning step behind a helper that the kill test would then not show.

All new code uses only what the file already calls, in the same way: place, press, waitFor, Game.canvas key events, the GameMain and Creature fields, and the Layer and Sprite calls. assertFalse is already covered by the static import of Assert. The header comment gains a sentence naming the negative cases, so it no longer implies the file covers only things that happen.

Edge cases. The sleep-based power check could miss a shot created after 300 ms, but the special helper relies on the same interval between presses. Lambdas need effectively final values, so the recorded life and the lowest-y array follow the patterns already in the file. In the lost-life case the start has life 3, judging from life being 4 after the life item, so one loss cannot end the game.

@@ -2,7 +2,9 @@
  * Starts level 0 afresh before each test and follows, through the fields of the player and other
  * creatures, how the level behaves as the game runs. It covers tiles underfoot and overhead,
  * shots, items, specials, enemies, platforms, a lever and gate, a spawner, a checkpoint save and
- * the end of the level. Each test moves the player with place or with keys and then waits for the
+ * the end of the level, and also the cases where nothing should change or where the player pays:
+ * empty tiles, fire without power, fire away from the lever, items passed twice and a lost life.
+ * Each test moves the player with place or with keys and then waits for the
  * expected state, so a failure shows as a timeout. actors is indexed by group and groupSize counts
  * each group: shots are in group 0, items in 3, the lever in 4, enemies in 5, and platforms and
  * the gate in 6.
@@ -58,17 +60,34 @@
       assertTrue(box.collidesWithTiles(layer, false));
       assertEquals(1, box.tileX);
       assertEquals(1, box.tileY);
+      // The same box in column 0, row 0 touches only empty cells.
+      box.setPosition(104, 54);
+      assertFalse(box.collidesWithTiles(layer, false));
+      // Column 2 of row 1, beside the filled cell, is empty too.
+      box.setPosition(136, 70);
+      assertFalse(box.collidesWithTiles(layer, false));
+      // At (110, 60) the box spans columns 0 and 1 and rows 0 and 1; only cell (1, 1) is filled,
+      // and that is the one reported.
+      box.setPosition(110, 60);
+      assertTrue(box.collidesWithTiles(layer, false));
+      assertEquals(1, box.tileX);
+      assertEquals(1, box.tileY);
    }
 
    @Test
    public void jumpsOverTheStep() throws Exception {
       place(player, 100, 149);
       // Holding '3' carries the player from 100 to beyond 160, past the step at 144 that stops a
-      // walk.
+      // walk. The array records the lowest y on the way.
+      int[] top = {149};
       Game.canvas.keyPressed('3');
-      waitFor(() -> player.posX > 160);
+      waitFor(() -> (top[0] = Math.min(top[0], player.y)) < 149 && player.posX > 160);
       Game.canvas.keyReleased('3');
+      // Standing on the step is y 133, so the jump went above it rather than through it.
+      assertTrue(top[0] < 133);
       waitFor(() -> player.y == 149);
+      // The landing is beyond the step, not pushed back before it.
+      assertTrue(player.posX > 160);
    }
 
    @Test
@@ -80,6 +99,21 @@
       assertEquals(56, shot.typeCode);
       int x = shot.posX;
       waitFor(() -> shot.posX > x + 12);
+      // The shot leaves the view and its group empties again.
+      waitFor(() -> GameMain.groupSize[0] == 0);
+   }
+
+   @Test
+   public void firesNoShotWithoutPower() throws Exception {
+      // Shots cost power, which is why the other tests refill it between shots.
+      Creature.power = 0;
+      press(FIRE);
+      Thread.sleep(300L);
+      assertEquals(0, GameMain.groupSize[0]);
+      // With power back, the same press fires one shot.
+      Creature.power = 35;
+      press(FIRE);
+      waitFor(() -> GameMain.groupSize[0] == 1);
    }
 
    @Test
@@ -96,11 +130,19 @@
       waitFor(() -> GameMain.groupSize[3] == 2);
       // 35 is full HP, the value that later hits are measured against.
       assertEquals(35, player.hp);
+      // The power item near x 85 was taken as well.
+      assertTrue(Creature.power > 0);
       place(player, 165, 149);
       waitFor(() -> GameMain.groupSize[3] == 0);
       // collectedKeys is a bit set: 1 | 2 | 4 = 7.
       assertEquals(7, Creature.collectedKeys);
       assertEquals(6, Creature.score);
+      // Walking back over the places of the taken items changes nothing.
+      place(player, 85, 149);
+      waitFor(() -> player.y == 149 && player.state == 0);
+      assertEquals(6, Creature.score);
+      assertEquals(4, GameMain.life);
+      assertEquals(7, Creature.collectedKeys);
    }
 
    // fires until the random pick starts the special of the one key held and it shows its effect
@@ -132,6 +174,9 @@
       special(2, () -> Creature.mode == 1);
       // 2: shots rain around the player
       special(4, () -> GameMain.groupSize[0] > 0 && GameMain.actors[0][0].typeCode == 55);
+      // The rain ends too, and the enemy killed by the column has left the view.
+      waitFor(() -> Creature.mode == -1);
+      waitFor(() -> !enemy.onScreen);
    }
 
    @Test
@@ -142,6 +187,8 @@
       press(FIRE);
       // state 5 is stunned; power is refilled before the second shot.
       waitFor(() -> enemy.state == 5);
+      // A stun is not a kill.
+      assertEquals(0, Creature.defeated);
       Creature.power = 35;
       press(FIRE);
       // state 3 is dead; defeated counts the kill, and group 1 gains at least one member.
@@ -189,10 +236,36 @@
    }
 
    @Test
+   public void leavesTheGateShutWhenFiringAwayFromTheLever() throws Exception {
+      Creature gate = GameMain.actors[6][3];
+      waitFor(() -> gate.y == 144 && gate.state == 0);
+      // From the start, far from the lever, the press fires a shot and play stays in GS 3.
+      press(FIRE);
+      assertEquals(3, GameMain.GS);
+      waitFor(() -> GameMain.groupSize[0] == 0);
+      // The gate is still closed at 144.
+      assertEquals(144, gate.y);
+   }
+
+   @Test
    public void isHitByTheSpawnersShots() throws Exception {
+      int lives = GameMain.life;
       place(player, 369, 140);
       // Any hit takes HP below the full 35.
       waitFor(() -> player.hp < 35);
+      // One hit from full HP costs no life.
+      assertEquals(lives, GameMain.life);
+   }
+
+   @Test
+   public void losesALifeWhenTheSpawnersShotsTakeTheLastHp() throws Exception {
+      int lives = GameMain.life;
+      // With 1 HP left, the first hit is the last.
+      player.hp = 1;
+      place(player, 369, 140);
+      waitFor(() -> GameMain.life == lives - 1);
+      // Play resumes with a player at the full 35 HP.
+      waitFor(() -> GameMain.GS == 3 && GameMain.player.hp == 35);
    }
 
    @Test
@@ -200,6 +273,8 @@
       GameMain.life = 2;
       // The enemy is killed by hand so that the save records it as dead.
       GameMain.actors[5][0].state = 3;
+      // No progress is recorded before the checkpoint is reached.
+      assertEquals(0, GameMain.lastProgress);
       place(player, 276, 149);
       waitFor(() -> GameMain.lastProgress == 1);
       // quit, then Continue from the main menu: the save costs a life
@@ -230,4 +305,20 @@
       // Finishing level 0 records level 1 as reached.
       assertEquals(1, GameMain.lvlrecord);
    }
+
+   @Test
+   public void countsAKillInTheLevelsResult() throws Exception {
+      Creature enemy = GameMain.actors[5][0];
+      // The same two shots as in the kill test, fired past the key items.
+      place(player, 186, 149);
+      press(FIRE);
+      waitFor(() -> enemy.state == 5);
+      Creature.power = 35;
+      press(FIRE);
+      waitFor(() -> enemy.state == 3);
+      place(player, 500, 149);
+      waitFor(() -> GameMain.GS == 8);
+      // One of the level's 2 enemies was killed.
+      assertEquals("Defeated: 1/2", GameMain.MN[0].strings[2]);
+   }
 }
